The clear-history bottom sheet only tells its owner when the user picks one of the three ranges. When the user backs out, by tapping the cancel row, pressing the back key or touching outside the sheet, the owner hears nothing. So a screen that hides its own controls, or keeps a pending state while the sheet is open, cannot restore itself. I want an optional way for the caller to learn that the sheet closed without a choice. It should fire once per such close and never after a real choice. Existing callers that only listen for choices must keep working unchanged.

Today the dialog has one outward channel, the public ClickBack interface with oneHours, today and allHistory. onClick calls the matching method for each range row when a ClickBack is set, then calls cancle(). The tv_cancle_dialog case only calls cancle(). cancle() is a plain alertDialog.dismiss(), and its comment says so on purpose, so that a cancel listener on the alert would not fire for these closes. No such listener is ever registered, though. builder() creates the AlertDialog, shows it, sets up its window and layout, and wires and styles the four rows, and that is all. Every route that leaves without a choice is therefore silent to the owner: the cancel row, the back key, and a touch outside the window where the theme cancels on outside touch.

That gap is the need. The fragment that opens this dialog only registers a ClickBack. Any caller that wants to react to "the user changed their mind" has no hook. It might refresh an action bar, clear a pressed state or log the abandoned action. It cannot hook into the alert from outside either, because the AlertDialog is private and only exists after builder().

The obvious first idea is to add a fourth method, something like cancelled(), to ClickBack. I reject that. The caller builds an anonymous ClickBack, so a new abstract method would break its compilation. A default interface method would depend on the project's language level, which I would rather not assume for this old Android code. A separate, optional listener keeps ClickBack exactly as it is. Callers that never set the new listener get today's behaviour exactly.

So I add a small nested interface, CancelBack, with a single cancelled() method. I name it like ClickBack and give it a matching setCancelBackListener setter. Unlike clickBack, the new field is private. The public clickBack field is a leftover callers may rely on, but there is no reason to widen the new one. A private helper, notifyCancelBack(), does the null check in one place, the same way onClick guards clickBack today.

The hard part is catching every no-choice close exactly once. The back key and outside touches go through Dialog.cancel(), which fires the alert's OnCancelListener. So in builder(), right after create(), I register an OnCancelListener on alertDialog that calls notifyCancelBack(). That needs an import of android.content.DialogInterface. I register it before alertDialog.show() so a cancel can never slip through between showing and wiring. The cancel row is different. It goes through cancle(), which dismisses and does not cancel, so the OnCancelListener stays silent there. The tv_cancle_dialog case therefore calls notifyCancelBack() itself before cancle(). Because cancle() keeps using dismiss(), the cancel row cannot report twice, once from the row and once from the listener. This is exactly why I leave cancle() on dismiss() and do not switch it to alertDialog.cancel() and let the listener do all the work. Switching would also make the three range rows fire the cancel listener after their choice, which is the opposite of what the task asks.

The three range rows need no change. They call their ClickBack method and then cancle(), which dismisses, so cancelled() is never reported after a real choice. I say that in the interface's comment so callers know the two listeners are mutually exclusive for a given close.

Timing of registration matters because of how the dialog is used. The caller runs builder().show() first and only then calls setClickBackListener. A caller adding the new listener would most likely do the same. So the OnCancelListener must not capture the CancelBack when builder() runs. It calls notifyCancelBack(), which reads the field at the moment of the cancel. A listener set before or after builder() therefore works, and setting null later turns the notifications off. I state this on the setter.

Two comments become false or incomplete and need mending. The header comment ends with "the cancel row only dismisses", which is no longer the whole story. It becomes a sentence saying that closing without a choice, through the cancel row, the back key or an outside touch, is reported once through CancelBack if one is set. The cancle() comment talks about "any cancel listener on the alert" in the abstract. Now there is a concrete one set in builder(). I reword it to say that dismissing keeps that listener quiet and that the cancel row reports its own cancel before calling cancle(). I also leave a short comment at the tv_cancle_dialog case explaining why the row notifies explicitly.

Two examples. First, the user opens the sheet and presses back. Under the present lines the alert cancels, no ClickBack method runs, and the owner learns nothing. Under the new lines the OnCancelListener fires and calls notifyCancelBack(). If a CancelBack is set, cancelled() runs once. If none is set, nothing happens, as before. Second, the user taps the "today" row. Both before and after, clickBack.today() runs if set and then the dialog is dismissed. Under the new lines cancelled() is not called, because dismiss() does not trigger the cancel listener and the today case never calls notifyCancelBack().

A few edges. Re-displaying through show() reuses the same AlertDialog, so the cancel listener registered in builder() stays attached across repeated shows. Each later close is still reported once. Whether an outside touch cancels depends on the dialog theme, which probably follows the platform default. I phrase the comment as "where the theme allows it" and do not promise it. I also leave the day/night styling, the window setup and the ClickBack contract untouched. The change touches only how closes are reported.

A test should pin down four cases. Pressing the cancel row calls cancelled() exactly once and no ClickBack method. Simulating a back press, by calling cancel() on the dialog, calls cancelled() exactly once. Each of the three range rows calls only its ClickBack method and never cancelled(). A CancelBack set after builder().show() still receives the notification. One more check worth making is that nothing throws with no CancelBack set, covering the null guard in notifyCancelBack().

@@ -3,12 +3,15 @@
  * reporting the choice through ClickBack. builder() creates and shows the dialog, anchors it
  * full-width at the bottom with a window animation, loads the layout, and styles all four rows for
  * day or night mode; show() only re-displays it. Each choice calls its callback, if one is set,
- * and then dismisses; the cancel row only dismisses.
+ * and then dismisses. Closing without a choice, through the cancel row, the back key or a touch
+ * outside the window, is reported once through CancelBack, if one is set, and never after a
+ * choice.
  */
 package com.hz.browser.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,15 @@
     public ClearHistoryDiaog builder() {
         // 获取Dialog布局
         alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.mycustom_dialog)).create();
+        // The back key and, where the theme allows it, a touch outside cancel the alert; report
+        // that as a close without a choice. The listener is looked up when the cancel happens,
+        // so it may be set after builder().
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelBack();
+            }
+        });
         // The window is only configured after show(), so builder() already puts the dialog on
         // screen.
         alertDialog.show();
@@ -93,8 +105,8 @@
     }
 
     /**
-     * dismiss() rather than cancel(), so any cancel listener on the alert is not triggered by
-     * these closes.
+     * dismiss() rather than cancel(), so the cancel listener set in builder() is not triggered by
+     * these closes; the cancel row reports its own cancel before calling this.
      */
     public void cancle() {
         alertDialog.dismiss();
@@ -127,6 +139,9 @@
                 cancle();
                 break;
             case R.id.tv_cancle_dialog:
+                // cancle() only dismisses, so the alert's cancel listener stays quiet here and
+                // the row reports the cancel itself, exactly once.
+                notifyCancelBack();
                 cancle();
                 break;
         }
@@ -149,4 +164,29 @@
         this.clickBack = clickBack;
     }
 
+    //取消回调接口
+    /**
+     * Told when the dialog closes without a choice: through the cancel row, the back key, or a
+     * touch outside the window where the theme allows it. Not told after one of the ClickBack
+     * choices.
+     */
+    public interface CancelBack {
+        void cancelled();
+    }
+
+    private CancelBack cancelBack;
+
+    /**
+     * Optional; may be set before or after builder(). Passing null stops the notifications.
+     */
+    public void setCancelBackListener(CancelBack cancelBack) {
+        this.cancelBack = cancelBack;
+    }
+
+    private void notifyCancelBack() {
+        if (cancelBack != null) {
+            cancelBack.cancelled();
+        }
+    }
+
 }
